Walking a RingBufferList with its iterator breaks when the contents run past the end of the backing array and continue at its start. Both next() and previous() then ask for a slot beyond the array and fail with an index error, although the element exists. The failed call also leaves the iterator moved, as if it had returned something. Iteration in both directions should return every element in list order wherever the first one sits in the array, and a read that fails should not shift the position. Lists that do not wrap must iterate as they do now.

The iterator keeps its position as a logical index and turns it into an array slot only at the moment of reading. Both next() and previous() do this with the same expression, list.elements[list.head + lastReturned]. That sum is right as long as the contents lie in one stretch from head onwards. Nothing brings it back to the start of the array when it goes past the last slot, and the comment at the top of the file describes exactly this plain addition.

For a ring buffer that is the cause of the problem. The point of having a head is that the first element can sit anywhere, so a list with its head near the end of the array has its later elements in the low slots. I take it that the list itself wraps at the size of elements, since that is what its name and its head imply, but this is probably so rather than proven here, and I should check it against the list's own add and lookup code.

Take an array of 8 slots, head 6 and length 4, so the elements occupy slots 6, 7, 0 and 1. Today the first two calls to next() read slots 6 and 7 and are fine. The third passes the length check, because 2 is less than 4, sets lastReturned to 2 and cursor to 3, and then asks for slot 8, which does not exist. The caller gets an index error in the middle of a valid list. The list's own iterator() starts at 0, so an ordinary front-to-back walk runs into this.

The state left behind is wrong as well. After that failure lastReturned says index 2 was handed out, and by the file's own description anything other than -1 means remove and set are allowed, so they would act on an element the caller never received. Going backwards is worse for someone who catches the error. From cursor 4, previous() fails on slot 9 and then on slot 8, moving the cursor each time, and the third call returns the element at index 1 as though nothing had been skipped.

I want the translation from index to slot in one private function, since two copies of it are how both directions came to share the mistake. It adds head and index, and if the sum reaches elements.size it subtracts that size once. With head inside the array and the index below a length no larger than the array, the sum is always less than twice the size, so one subtraction is enough. In the example, index 2 gives 8 and becomes slot 0, and index 3 gives 9 and becomes slot 1.

A remainder would give the same slots, but the comparison makes it plain that a sum already inside the array is left alone. That matters for compatibility: with head 0 and length 3, indexes 0, 1 and 2 still read slots 0, 1 and 2, and only sums that fall outside the array today get a different result. Going through some indexed getter on the list would be another route, but this class deliberately reads the backing array directly, and I would rather correct that read than change what it depends on.

In both methods I read the element into a local first and assign cursor and lastReturned afterwards. Wrapping removes the failure described above, but a read can still go wrong if another thread changes the list between the modification check and the array access, and then the iterator should not claim to have moved. The present previous() already states that a failed call leaves the position unchanged, yet it only honours that for the NoSuchElementException case. I keep its assignment of 0 to cursor there, so an iterator given a negative starting cursor behaves as before when previous() is called.

The exceptions at the two ends stay as they are: next() at or beyond the length and previous() at the start both throw NoSuchElementException, after the same modification check. An empty list never reaches the array read from a cursor of 0, because both bounds checks stop it first. The public members keep their names and types. The comment at the top must change, since it describes the unwrapped sum, and the class comment is a good place to say that cursor and lastReturned are logical indexes rather than slots.

Tests should build a list whose contents really wrap, probably by removing from the front and adding at the end without causing growth, and assert the full order forwards and then backwards. A case where the last element sits exactly in the last slot pins the boundary: with 8 slots, a sum of 7 must stay 7 and a sum of 8 must become 0. An unwrapped list belongs there too, and so does calling next() at the end and previous() at the start, checking that cursor is the same after the exception as before it.

@@ -1,8 +1,9 @@
 /*
  * Walks a RingBufferList by logical index: cursor is the position before the next element, and
  * lastReturned is the index last handed out, or -1 when remove and set are not allowed. Reads go
- * to the list's backing array at head plus index. It fails fast by comparing the list's modCount
- * with a snapshot, which add and remove refresh after their own changes.
+ * to the list's backing array at head plus index, continuing from slot 0 once that passes the end
+ * of the array, and the position moves only after the read. It fails fast by comparing the list's
+ * modCount with a snapshot, which add and remove refresh after their own changes.
  */
 package app.util.collections
 
@@ -11,6 +12,9 @@
 
 /**
  * Iterator that iterates over a [RingBufferList].
+ *
+ * [cursor] and [lastReturned] are logical indexes, counted from the first element of the list.
+ * They are not slots of the backing array, where the first element may sit anywhere.
  */
 class RingBufferListIterator(
     val list: RingBufferList,
@@ -23,6 +27,19 @@
     fun checkForComodification() {
         if (list.modCount != expectedModCount)
             throw ConcurrentModificationException()
+    }
+
+    /**
+     * Reads the element at the logical [index], which must be within the list. The contents may
+     * run past the end of the backing array, in which case they continue at its start.
+     */
+    private fun elementAt(index: Int): Any {
+        val elements = list.elements
+        var slot = list.head + index
+        // Head lies inside the array and index is below its size, so one wrap is enough.
+        if (slot >= elements.size)
+            slot -= elements.size
+        return elements[slot]
     }
 
     override fun add(element: Any) {
@@ -40,25 +57,31 @@
 
     override fun next(): Any {
         checkForComodification()
-        if (cursor >= list.length)
+        val index = cursor
+        if (index >= list.length)
             throw NoSuchElementException()
-        lastReturned = cursor
-        cursor += 1
-        return list.elements[list.head + lastReturned]
+        // Reads before moving so a failed call leaves the position unchanged.
+        val element = elementAt(index)
+        lastReturned = index
+        cursor = index + 1
+        return element
     }
 
     override fun nextIndex(): Int = cursor
 
     override fun previous(): Any {
         checkForComodification()
-        cursor -= 1
-        if (cursor < 0) {
-            // Restores cursor before throwing so a failed call leaves the position unchanged.
+        val index = cursor - 1
+        if (index < 0) {
+            // The cursor never goes back past the start, so a failed call leaves it there.
             cursor = 0
             throw NoSuchElementException()
         }
-        lastReturned = cursor
-        return list.elements[list.head + lastReturned]
+        // Reads before moving, as next() does.
+        val element = elementAt(index)
+        lastReturned = index
+        cursor = index
+        return element
     }
 
     override fun previousIndex(): Int = cursor - 1
